The test for refused invite codes only checks the toasts. A backend that marks the user as having redeemed even when it refuses a code would still pass. The test should prove that empty, unknown and own codes leave the user free to redeem a friend's valid code afterwards.

The refusal test logs in as one user and triggers three refusals. First it taps confirm with an empty field, then it redeems "ZZ99ZZ", then it redeems the user's own code. It only asserts each toast. The other test shows that redemption happens once per user: a second attempt gets "您已填写过邀请码". So the worry is that a refusal might consume that one redemption, or store something in "invitedBy". The current test cannot catch that, because it never tries a valid code afterwards and never looks at the store.

The clearest way to pin this down is to finish the test with a real redemption. I use a second user, 13822000704, whose code and uid I capture the same way the first test captures the inviter's: text of tv_invit_code and DataHelper's user id. I capture them before logging in as 13822000703, because open() forgets DataHelper and logs in fresh. After the three refusals, redeeming that friend's code must give "邀请码填写成功". The store row for 13822000703 must then hold the friend's uid in "invitedBy". I could instead assert that "invitedBy" is absent after the refusals. But I don't know how the store represents an unset value, so a positive redemption is the sturdier check.

Take 13822000703 after its refusals. If the backend counted a refusal as the redemption, the new step would show "您已填写过邀请码" instead of the success toast, and the test would fail. That is the behaviour we want to forbid. If the backend behaves correctly, the toast is "邀请码填写成功" and the stored "invitedBy" equals the captured uid.

The own-code step leaves text in the input field, so the next redeem relies on AppFlow.type replacing the field's contents. The refusal test already types its own code after the refused "ZZ99ZZ", so that usage is consistent. The header comment describes what the second test checks, so I extend it to mention the follow-up redemption. The method name stays the same, and every existing refusal assertion stays in place.

@@ -3,7 +3,8 @@
  * waits until the page shows the user's six-character code. redeem types a code, confirms and
  * expects a toast. One test has a second user redeem the first user's code, checks the store
  * records the inviter, refuses a second redemption, and sees the inviter's count rise to 1; the
- * other checks that empty, unknown and own codes are refused.
+ * other checks that empty, unknown and own codes are refused without using up the user's one
+ * redemption, so a friend's code still goes through afterwards.
  */
 package net.miberen.catrepair.account;
 
@@ -73,11 +74,20 @@
 
     @Test
     public void emptyUnknownAndOwnCodesAreRefused() {
+        // A second user supplies a valid code to redeem once the refusals are done.
+        InviteNewUsersActvitiy friend = open("13822000704");
+        String friendCode = text(friend, R.id.tv_invit_code);
+        String friendId = DataHelper.getInstance().getUserinfo().getUid();
+
         InviteNewUsersActvitiy page = open("13822000703");
         AppFlow.tap(page.findViewById(R.id.tv_code_sure));
         AppFlow.toast("请先输入邀请码");
         // A code taken to exist in no user's record, so the backend refuses it as unknown.
         redeem(page, "ZZ99ZZ", "邀请码不存在");
         redeem(page, text(page, R.id.tv_invit_code), "不能填写自己的邀请码");
+        // None of the refusals uses up the single redemption: a friend's code still goes through
+        // and the store links the user to that friend.
+        redeem(page, friendCode, "邀请码填写成功");
+        assertEquals(friendId, ServerStore.first("users", "mobile", "13822000703").get("invitedBy").getAsString());
     }
 }
